The date bounds on a carnet's assignment history do not answer "who had this carnet during this period?". An assignment that begins before the period and is still running inside it is left out, while one that begins after the period and has not been returned comes back. Anyone checking a past month therefore gets a wrong list of holders. We need a way to ask this class for every assignment that was running at some point between two dates, either of which may be left open. The existing lookups must keep their present results.

The three-argument getByCarnet attaches each date to a different column. When from is given it requires DATE_AFFECTATION>=?, so the assignment must begin on or after from. When to is given it requires DATE_RENDU<=? or a null DATE_RENDU, so the assignment must either be returned by to or not be returned at all. Taken together this selects assignments that begin and end inside the period, plus every unreturned one that begins after from. That is a legitimate question, but it is not the same as asking which assignments were running during the period.

Two rows show the gap. Take a period from 1 February to 28 February. An assignment that begins on 10 January and is returned on 20 March covers the whole of February, yet DATE_AFFECTATION>=? fails for it and the row is absent. An assignment that begins on 15 March and has no return date passes the first condition, and passes the second through the null branch, so it is returned although it has nothing to do with February. One holder is missed and another is wrongly named.

The usual overlap test fixes both: an assignment touches the period if it begins no later than to and is returned no earlier than from, with a missing return date counting as still running. In SQL that is DATE_AFFECTATION<=? for to and DATE_RENDU>=? or DATE_RENDU is null for from. For the January row, 10 January is before 28 February and 20 March is after 1 February, so it is kept. For the March row, 15 March is after 28 February, so it is dropped.

I do not want to correct getByCarnet itself. Its comments state the intent of each bound, and its callers probably rely on the rows they get today. A separate public method, getByCarnetOverlapping, leaves that meaning alone and makes the choice explicit at the call. A boolean on an extra getByCarnet overload would also work, but a bare true at a call site says little about which of two date rules applies.

Copying the whole query method for the sake of two conditions would be wasteful, since only the clause text differs. I move the body into a private findByCarnet that receives each date next to the clause that goes with it. The four clauses become constants, and the two existing ones keep their exact text, so getByCarnet still produces the same conditions for any combination of null and non-null dates.

The point that needs care is the placeholders. Each optional clause adds exactly one, and values are bound in the order the clauses are appended. The overlap clauses keep to that: the one for from has a single question mark even with its null branch, the one for to has a single question mark as well, and from is still appended before to. The binding code therefore needs no change. What does change is which column each date meets, as from now goes with DATE_RENDU and to with DATE_AFFECTATION. Passing clause and date side by side makes that crossing easy to check by eye.

Null dates keep their meaning of an open side. With from null, the overlap lookup returns everything that begins by to; with to null, it returns everything still running at or after from; with both null, neither clause is appended and only the carnet condition remains. Both comparisons are inclusive, so an assignment returned exactly at from, or begun exactly at to, counts as overlapping. The values are timestamps, so a caller who wants the whole last day probably has to pass its end rather than midnight.

Reversed bounds deserve their own handling. With from on 28 February and to on 1 February, the overlap conditions would still match any assignment that spans both dates, such as the January one, which is a plausible answer to a period that does not exist. I return an empty list in that case before running any query. That check belongs only in the new method, because getByCarnet must keep answering as it does now.

The class implements ITaHistoriqueAffectionsBeanAccessor, which I leave as it is. The factory builds the accessor from its context alone, and the constructor is untouched, so that keeps working. Code that holds the accessor through the interface probably needs the method declared there before it can call it without a cast; that is a follow-up, and any other implementation of the interface has to be checked first.

A test should load the two example rows and pin both answers for February: getByCarnet gives only the March row, and the overlap lookup gives only the January one. It should also cover each date being null in turn, which proves the binding positions, an assignment returned exactly at from and one begun exactly at to, both kept, and reversed bounds giving an empty list. The class comment needs to say which method applies which rule, because it now describes the three-argument form as the one that builds the SQL.

@@ -1,7 +1,9 @@
 /*
  * Loads the history rows of one carnet as decoded beans, optionally bounded by dates. The
  * one-argument getByCarnet passes null for both dates and so returns every row whose ID_CARNET
- * matches. The three-argument form builds the SQL, binds values in clause order and decodes each
+ * matches. The three-argument form bounds the start by from and the return by to, whereas
+ * getByCarnetOverlapping keeps the assignments that were running during the period. All of them
+ * go through findByCarnet, which builds the SQL, binds values in clause order and decodes each
  * row with the inherited decode.
  */
 package com.telroren.logipol.persistence.bean.accessor.sql;
@@ -23,6 +25,20 @@
 
 public class TaHistoriqueAffectionsBeanAccessor extends AbstractTaHistoriqueAffectionsBeanAccessor implements ITaHistoriqueAffectionsBeanAccessor
 {
+	// Optional date clauses. Each one holds exactly one placeholder, which findByCarnet relies on.
+
+	/* premiere date saisie */
+	private static final String STARTED_SINCE = "AND DATE_AFFECTATION>=? ";
+
+	/* Date de rendu saisie ou carnet sans date de rendu */
+	private static final String RETURNED_BY = "AND (DATE_RENDU<=? OR DATE_RENDU is null) ";
+
+	/* affectation encore en cours a la date saisie, ou carnet sans date de rendu */
+	private static final String RUNNING_SINCE = "AND (DATE_RENDU>=? OR DATE_RENDU is null) ";
+
+	/* affectation commencee au plus tard a la date saisie */
+	private static final String STARTED_BY = "AND DATE_AFFECTATION<=? ";
+
 	protected TaHistoriqueAffectionsBeanAccessor( IContext context )
 	{
 		super( context );
@@ -43,6 +59,18 @@
 	public List getByCarnet( TaCarnetOID oid, Date from, Date to )
 			throws DataAccessException
 	{
+		return findByCarnet( oid, from, STARTED_SINCE, to, RETURNED_BY );
+	}
+
+	/**
+	 * Loads the rows of a carnet, applying each clause only when its date is given.
+	 *
+	 * @param fromClause the condition for from, with a single placeholder
+	 * @param toClause the condition for to, with a single placeholder
+	 */
+	private List findByCarnet( TaCarnetOID oid, Date from, String fromClause, Date to, String toClause )
+			throws DataAccessException
+	{
 		List toReturn = new ArrayList();
 
 		Connection conn = null;
@@ -61,9 +89,9 @@
 			// optional clause below adds exactly one placeholder.
 			String request = "SELECT " + getFieldList() + " FROM " + getTableName() + " WHERE ID_CARNET like ? ";
 			if( from != null )
-				request += "AND DATE_AFFECTATION>=? "; /* premiere date saisie */
+				request += fromClause;
 			if ( to != null )
-				request += "AND (DATE_RENDU<=? OR DATE_RENDU is null) ";/* Date de rendu saisie ou carnet sans date de rendu */
+				request += toClause;
 
 			pst = conn.prepareStatement( request );
 			// Placeholders are numbered from 1 in the order their clauses were appended; for
@@ -98,4 +126,23 @@
 
 		return toReturn;
 	}
+
+	/**
+	 * Loads the assignments of a carnet that were running at some point of a period, even if they
+	 * began before it or ended after it. An assignment without return date is still running.
+	 *
+	 * @param oid the carnet
+	 * @param from start of the period, inclusive, or null for no lower bound
+	 * @param to end of the period, inclusive, or null for no upper bound
+	 * @return the decoded beans, an empty list if from is after to
+	 */
+	public List getByCarnetOverlapping( TaCarnetOID oid, Date from, Date to )
+			throws DataAccessException
+	{
+		// Reversed bounds would still match the assignments that span both dates.
+		if( from != null && to != null && from.after( to ) )
+			return new ArrayList();
+
+		return findByCarnet( oid, from, RUNNING_SINCE, to, STARTED_BY );
+	}
 }
